When a channel's participant list names the same user more than once, for example as a bare id and again as an object, each entry becomes its own participant row. Saving a channel should store each user once, so lookups of the other user don't get duplicates.

`save` first deletes every stored participant for the channel id and event. It then walks the `participants` array and calls `dao.insert` once per entry. An entry may be a bare user id or an object with `userid`. Nothing checks whether that user id has already been inserted in the same loop. So the delete-then-insert keeps stale rows from earlier saves out, but duplicates within a single payload go straight into the table. The class comment promises one row per participant. In practice the code gives one row per list entry.

The simplest place to fix this is the loop itself. I keep a set of the user ids already stored for this save and skip an entry whose id is already in it. Querying the dao before each insert would also work, but it costs a round trip per participant. It would also be redundant, because the table was just cleared for this channel and event, so the only possible duplicates are the ones this loop makes. Deduplicating after the fact with a delete query would be clumsier still. `HashSet.add` returning false tells me directly that the id was seen. I need `java.util.HashSet` and `java.util.Set` imported, and the method's doc comment should state the new guarantee.

The single-`userid` fallback path inserts at most one row, so it needs nothing. Entries that throw a `JSONException` behave as before: the exception is caught and printed, and rows inserted earlier in the loop stay. The first occurrence of a user wins. Since every row gets the same channel, event and timestamp, which one wins makes no difference to what is stored. A test should save participants `[12, {"userid": 12}, 40]` and expect exactly two rows, for users 12 and 40. It should also save `[7, 7]` and expect one row, and check that a list without repeats still yields one row per entry.

Today `[12, {"userid": 12}, 40]` with channelid 5 and instanceid 3 stores three rows: users 12, 12 and 40. With the change it stores two rows, users 12 and 40, both on channel 5 and event 3.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stores a chat channel as one row per participant, so a channel opened later finds the other
  * user. Saving a channel again replaces its stored participants.
@@ -17,7 +20,8 @@
     /**
      * The channel id ("channelid", else "id") and the event are required; a channel without them
      * stores nothing. The participants are the "participants" list (user ids, or objects with
-     * "userid"), else the channel's "userid". The time defaults to 0.
+     * "userid"), else the channel's "userid". A user listed more than once is stored once. The
+     * time defaults to 0.
      */
     public void save(JSONObject content) {
         if (content == null) {
@@ -41,9 +45,13 @@
                 }
                 return;
             }
+            Set<Integer> storedUserIds = new HashSet<>();
             for (int i = 0; i < participants.length(); i++) {
                 JSONObject participant = participants.optJSONObject(i);
                 int userId = participant != null ? participant.getInt("userid") : participants.getInt(i);
+                if (!storedUserIds.add(userId)) {
+                    continue;
+                }
                 dao.insert(newParticipant(channelId, eventId, userId, timestamp));
             }
         } catch (JSONException e) {
